When a listener is registered through the text area's own addDocumentListener and the area later gets a new document through setDocument, that listener stays attached to the old document. It never hears about edits in the new document, and it keeps getting events from a document the area no longer shows. Only the area's internal validation handler is moved to the new document today. Listeners registered through the area should follow it across a document swap, keep their order relative to the validation handler, and be detached from the old document.

The area offers its own addDocumentListener and removeDocumentListener, so callers can hold only the component and still watch its text. Both methods act directly on whatever getDocument() returns at the time of the call and keep no record of what was registered. addDocumentListener also takes the internal handler off, adds the caller's listener, and puts the handler back, so the handler is always the most recently added listener on that document.

When the "document" property changes, propertyChange takes myHandler off the old document, adds it to the new one and calls fireValidation. Nothing else moves. A caller's listener that was added through the area stays on the old document. After setDocument, typing into the area no longer reaches that listener. If the old document is still alive elsewhere, for example shared with another view, the listener keeps getting events for text the area does not display. The whole point of registering through the component rather than the document is lost at the first swap.

The cause is that the area forgets its callers' listeners the moment it hands them to the document. To move them, it has to remember them. I keep an ordered list of DocumentListener, filled by addDocumentListener and emptied by removeDocumentListener, so the document branch of propertyChange knows what to carry over. This needs java.util.List and java.util.ArrayList as new imports. The field is initialised before init runs, because field initialisers run after the superclass constructor. The superclass installs its document without calling our addDocumentListener, since JTextComponent has no method of that name, so nothing reaches the list before it exists.

Ordering matters because addDocumentListener deliberately keeps myHandler as the last listener added. AbstractDocument notifies listeners from the most recently added backwards. That arrangement therefore probably exists so that the handler refreshes requiredButMissing before the caller's listeners run and read it. On the new document I add the remembered listeners in their original order and then myHandler, which reproduces the same arrangement addDocumentListener builds on the current document. On the old document I remove each remembered listener and then myHandler. Two small private helpers, one to detach and one to attach, keep the propertyChange branch short. Putting the handler in the helpers too means it is moved in exactly one place.

Another way would be to stop forwarding to the document and have the area fan events out from myHandler to its own listener list. That changes what the listeners receive. Today they get the document's own DocumentEvent directly, with the real source and ordering. It also changes which listeners run when a caller later edits the document's listener list directly. Keeping real registrations on the document and only relocating them on a swap changes nothing about the events themselves.

Duplicates need care. If a caller adds the same listener twice, the document holds it twice and the list holds it twice. Detaching loops over the list, so it removes it twice, and attaching adds it twice, which stays consistent. For removeDocumentListener, EventListenerList removes the last matching entry, so I remove from the list by lastIndexOf to mirror it. A listener that was never added via the area is not in the list, and removing it from the document is a no-op as before, so that call still behaves as it does today. Listeners that a caller attached with getDocument().addDocumentListener directly are not tracked and stay with their document. That is expected, because the caller chose the document and not the component.

I add no null handling for the old document. The "document" listener is registered in init, after the superclass constructor has already installed a document, so every event the area receives carries a real old value. The existing line that removes myHandler from oldDocument already relies on that.

Here is an example. Create a PTextArea, call addDocumentListener(L), then setDocument(new PlainDocument()), then insert "x". With the present lines, myHandler moves and the flag is recomputed, but L is still on the original document and sees nothing of the insert. With the new lines, L is removed from the original document and added to the new one before myHandler, and the insert reaches both: myHandler first, L after it. If the area is mandatory and the new document is empty, fireValidation still sets requiredButMissing at the swap, exactly as now.

A second example: addDocumentListener(L), removeDocumentListener(L), then setDocument. Today L is gone from the first document and never touches the second. With the list it is also gone from the list, so it is not re-added to the new document. A removal before a swap stays a removal. Test usage that only calls setMandatoryEntry, setPrompt and setSearchEnabled on a fresh area never touches these paths and compiles and behaves the same.

A test should pin down four things. A listener added through the area receives insert and remove events after setDocument. It receives no events from edits to the old document after the swap. A listener removed before the swap does not come back. isRequiredButMissing is already up to date when the caller's listener runs on the new document. The comment on addDocumentListener should also say that the listener is remembered so it follows the area onto a new document.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -22,6 +24,8 @@
 
     protected DocumentListener myHandler = new UpdateHandler();
     private SearchHelper myHelper;
+    // Listeners registered through this area, in order, so they can follow it to a new document.
+    private final List<DocumentListener> myListeners = new ArrayList<DocumentListener>();
 
     public PTextArea() {
         init();
@@ -65,12 +69,19 @@
 
     public void addDocumentListener(DocumentListener documentListener) {
         // Re-adding the handler keeps it the last listener added, after the caller's listener.
-        getDocument().removeDocumentListener(myHandler);
-        getDocument().addDocumentListener(documentListener);
-        getDocument().addDocumentListener(myHandler);
+        // The caller's listener is remembered so it follows the area onto a new document.
+        myListeners.add(documentListener);
+        Document document = getDocument();
+        document.removeDocumentListener(myHandler);
+        document.addDocumentListener(documentListener);
+        document.addDocumentListener(myHandler);
     }
 
     public void removeDocumentListener(DocumentListener documentListener) {
+        int index = myListeners.lastIndexOf(documentListener);
+        if (index >= 0) {
+            myListeners.remove(index);
+        }
         getDocument().removeDocumentListener(documentListener);
     }
 
@@ -83,8 +94,9 @@
         if ("document".equals(propertyName)) {
             Document newDocument = (Document)evt.getNewValue();
             Document oldDocument = (Document)evt.getOldValue();
-            oldDocument.removeDocumentListener(myHandler);
-            newDocument.addDocumentListener(myHandler);
+            // The caller's listeners move with the handler, which stays the last one added.
+            detachListeners(oldDocument);
+            attachListeners(newDocument);
             // Recomputes the flag at once because the new document's emptiness can differ;
             // swapping in an empty document while the entry is mandatory sets it.
             fireValidation();
@@ -125,6 +137,20 @@
         putClientProperty("requiredButMissing", isMandatoryEntry() && isMissing());
     }
 
+    private void detachListeners(Document document) {
+        for (DocumentListener listener : myListeners) {
+            document.removeDocumentListener(listener);
+        }
+        document.removeDocumentListener(myHandler);
+    }
+
+    private void attachListeners(Document document) {
+        for (DocumentListener listener : myListeners) {
+            document.addDocumentListener(listener);
+        }
+        document.addDocumentListener(myHandler);
+    }
+
     private class UpdateHandler implements DocumentListener {
         public void changedUpdate(DocumentEvent evt) {
             fireValidation();
